The gaps between tags and between rows are fixed when the layout is created, so a narrow popup and a full-width screen must share the same look. Let screens choose both gaps in pixels at any time, treating negatives as zero and keeping today's default otherwise.

mTagSpacing and mLineSpacing are private final fields, so each instance gets its two gaps once, at construction, and nothing afterwards can alter them. The layout serves a nation selection screen as well as popups, one of which holds a left and a right tag layout. Those probably differ in width, and a gap that looks right on a wide screen can waste room in a narrow column. The need comes purely from the fields being sealed.

I drop final from both fields and add one public method, setSpacing, that takes the tag gap and the row gap together. Custom XML attributes would be the other natural route, but they need a resource declaration beyond this class and would not help code that wants to adjust the gaps at runtime. One method with two arguments also suits the way the two values are declared side by side, and a caller changing both asks for a single layout pass. The arguments are raw pixels, because the fields already hold pixels; a caller thinking in dp converts first.

A negative gap would pull tags or rows over each other, so I clamp each argument at zero. With setSpacing(8, 4) the fields become 8 and 4, where today they keep the 10dp default, 20 and 20 pixels at density 2.0. With setSpacing(-5, 12) they become 0 and 12. If the clamped values equal the current ones, the method returns early and no layout is requested. Otherwise it calls requestLayout, since new gaps can move row breaks and change the height. The tags themselves do not change, so there is no reason to go through bindViews as setAdapter does.

Callers that only set an adapter and a click listener keep the default gaps. A test should pin down that untouched default, a changed gap altering both the measured size and the child positions, a negative argument behaving like zero, and a repeated call with the same values not requesting another layout.

@@ -33,9 +33,9 @@
 
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
-    //标签左右间距、行间距
-    private final int mTagSpacing;
-    private final int mLineSpacing;
+    //标签左右间距、行间距（像素），默认 10dp，可由 setSpacing 修改
+    private int mTagSpacing;
+    private int mLineSpacing;
 
     /**
      * Both callbacks rebuild, so notifyDataSetChanged and notifyDataSetInvalidated on the adapter
@@ -82,6 +82,22 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         bindViews();
+    }
+
+    /**
+     * 设置标签左右间距和行间距，单位为像素，负值按 0 处理
+     */
+    public void setSpacing(int tagSpacing, int lineSpacing) {
+        // A negative gap would make tags or rows overlap, so it counts as no gap.
+        int newTagSpacing = Math.max(0, tagSpacing);
+        int newLineSpacing = Math.max(0, lineSpacing);
+        if (newTagSpacing == mTagSpacing && newLineSpacing == mLineSpacing) {
+            return;
+        }
+        mTagSpacing = newTagSpacing;
+        mLineSpacing = newLineSpacing;
+        // Only sizes and positions change, so the tags are kept and just laid out again.
+        requestLayout();
     }
 
     public void setItemClickListener(TagItemClickListener listener) {
